The text selection menu on the recipe detail screen fails without a word, or crashes, when something goes wrong. If nothing usable is selected, Wikipedia or the web search opens with an empty query or the word "null". If no app can handle a web search, tapping the entry crashes the app. If the detail fragment is missing, the tap does nothing and the user is not told. Opening the screen without a recipe id also leaves no trace. Each of these cases should end with a short, clear message to the user and an entry in the log, instead of a crash or silence.

The activity replaces the text selection action mode with two entries, Wikipedia and web search. Both entries work the same way. They look up the fragment in list_fragment0 with a direct cast to RecipeDetailFragment and ask it for the selected text through a ValueCallback. The callback strips double quotes from the value and starts an activity with it. None of these steps checks whether its input makes sense.

The first weakness is the value itself. The quote stripping suggests the fragment hands over a JSON-encoded string, probably from the WebView's script evaluation. In that case an empty selection arrives as two quote characters, and a missing result probably arrives as the bare word null or as a real null reference. With the current lines, a value of "\"\"" becomes an empty wikiSearchString, so the Wikipedia screen opens with nothing to look for. A value of "null" becomes the search string null, which is plainly wrong. A real null reference throws a NullPointerException inside the callback.

I want a single helper that turns the raw value into a search string or reports that nothing usable is there. It returns null when the value is null or exactly "null". It checks the bare "null" before stripping quotes, so that a user who really selected the word null, which arrives quoted, can still search for it. After stripping, it treats text that is blank under trim as unusable. It still returns the stripped text untrimmed, so a real selection produces exactly the search string it produces today. For example, "\"Basil\"" still yields Basil, while "\"  \"" now yields nothing and the user gets a toast asking them to select some text first.

The second weakness is the web search. startActivity with ACTION_WEB_SEARCH throws ActivityNotFoundException when no installed app handles that action, which can happen on a stripped-down tablet. Today that exception escapes the callback and takes the app down. I catch it only around that startActivity call. I log it with the query and the exception, and show a longer toast saying that no app can run a web search. The Wikipedia entry starts an activity inside this app, so it does not need the same guard.

The third weakness is the fragment lookup. The cast happens before the null check, so a fragment of any other type in list_fragment0 throws a ClassCastException. A missing fragment makes the click quietly do nothing. Both entries repeat the same lookup line, so I move it into one method. That method uses instanceof, logs an error and shows a toast when the fragment is not a RecipeDetailFragment, and returns null in that case. The callers keep their null checks and still report the click as handled. The comment that promised "does nothing" in that case is no longer true and has to say that the user is told instead.

The toasts need text. The existing strings live in R.string, but adding resource entries would reach outside this class. So I use short literal messages for now, and they can move into resources later. The shared toast for an unusable selection takes the name of the target, Wikipedia or web search, so both entries reuse one method and the message still says which search failed. This message goes to the log at warning level, because it is a user mistake and not a program fault.

The fourth gap is in onCreate. When the intent has no "recipeID" extra, recipeID stays -1 and the fragment is still created with it, and nothing records why the screen later shows no recipe. I do not want to change that flow, because callers and tests start the activity and rely on fab and bottomBar being set up afterwards. Finishing early could break them. A warning in the log that names the missing extra and the -1 fallback is enough to make the case diagnosable, and the existing comment about -1 stays accurate.

The imports grow by ActivityNotFoundException and Toast, and both come from the platform. Log is already imported and used. I give the new log lines the tag RecipeDetailActivity's canonical name. I leave the existing debug line in onActionModeStarted as it is, because changing its tag is not part of this job. The branch that keeps the TextSelectionCallback items also stays as it is.

For edge cases: the callback probably runs on the main thread, since WebView delivers script results there, so showing a toast from it is safe. The helpers are instance methods where they need a Context. The string conversion is static because it needs no state. When the fragment is missing, the user now sees one toast per tap instead of nothing. This is the intended visible change. The success paths produce the same intents with the same extras as before.

A test should check three things. A selection of "\"Basil\"" still starts WikipediaActivity with wikiSearchString Basil. Values of null, "null" and "\"\"" start no activity. A web search on a device without a handler no longer crashes. Robolectric can check the last case by leaving ACTION_WEB_SEARCH unresolved and asserting that no exception escapes and that a toast is shown.

@@ -1,6 +1,7 @@
 package com.tordemex.tablet.library.activities;
 
 import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -8,6 +9,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.ValueCallback;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -66,6 +68,9 @@
 					recipeID = i.getIntExtra("recipeID", -1);
 				}
 			}
+		if (recipeID == -1)
+			Log.w(RecipeDetailActivity.class.getCanonicalName(),
+					"Started without a \"recipeID\" extra, the detail fragment is created with recipeID -1");
 		
 		Fragment listFrag;
 		FragmentManager fragManager = getSupportFragmentManager();
@@ -101,19 +106,24 @@
 	        @Override
 	        public boolean onMenuItemClick(MenuItem item) {
 				// Start wikipedia search
-				RecipeDetailFragment fragInterface = (RecipeDetailFragment)getSupportFragmentManager().findFragmentById(R.id.list_fragment0);
-
-				// Without a RecipeDetailFragment in list_fragment0, the click does nothing but is
-				// still reported as handled.
+				RecipeDetailFragment fragInterface = findDetailFragment();
+
+				// Without a RecipeDetailFragment in list_fragment0, the user is told that nothing
+				// can be searched; the click is still reported as handled.
 				if (fragInterface != null)
 					fragInterface.getSelectedText(new ValueCallback<String>() {
 						@Override
 						public void onReceiveValue(String value) {
+							String search = toSearchString(value);
+							if (search == null) {
+								showSelectionError("Wikipedia");
+								return;
+							}
 							// Wikipedia
 							Intent intent = new Intent(RecipeDetailActivity.this, WikipediaActivity.class);
 							// All double quotes are removed from the selected text before it
 							// becomes the search string.
-							intent.putExtra("wikiSearchString", value.replace("\"", ""));
+							intent.putExtra("wikiSearchString", search);
 							startActivity(intent);
 						}
 
@@ -127,16 +137,28 @@
 	        @Override
 	        public boolean onMenuItemClick(MenuItem item) {
                 // Start websearch 
-                RecipeDetailFragment fragInterface = (RecipeDetailFragment)getSupportFragmentManager().findFragmentById(R.id.list_fragment0);
+                RecipeDetailFragment fragInterface = findDetailFragment();
 
                 if (fragInterface != null)
                     fragInterface.getSelectedText(new ValueCallback<String>() {
 						@Override
 						public void onReceiveValue(String value) {
+							String search = toSearchString(value);
+							if (search == null) {
+								showSelectionError("web search");
+								return;
+							}
 							// Websearch
 							Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
-							intent.putExtra(SearchManager.QUERY, value.replace("\"", ""));
-							startActivity(intent);
+							intent.putExtra(SearchManager.QUERY, search);
+							try {
+								startActivity(intent);
+							} catch (ActivityNotFoundException e) {
+								Log.e(RecipeDetailActivity.class.getCanonicalName(),
+										"No activity handles the web search for \"" + search + "\"", e);
+								Toast.makeText(RecipeDetailActivity.this,
+										"No app is installed that can run a web search", Toast.LENGTH_LONG).show();
+							}
 						}
 	                });
 	            return true;
@@ -145,4 +167,36 @@
 
 		super.onActionModeStarted(mode);
 	}
+	
+	/**
+	 * Returns the RecipeDetailFragment in list_fragment0, or tells the user and returns null
+	 * when that container holds no such fragment.
+	 */
+	private RecipeDetailFragment findDetailFragment() {
+		Fragment frag = getSupportFragmentManager().findFragmentById(R.id.list_fragment0);
+		if (frag instanceof RecipeDetailFragment)
+			return (RecipeDetailFragment) frag;
+		Log.e(RecipeDetailActivity.class.getCanonicalName(),
+				"Expected a RecipeDetailFragment in list_fragment0 but found " + frag);
+		Toast.makeText(this, "The recipe is not loaded, nothing can be searched", Toast.LENGTH_SHORT).show();
+		return null;
+	}
+	
+	/**
+	 * Turns the selected text delivered by the fragment into a search string.
+	 * Returns null when nothing usable was selected.
+	 */
+	private static String toSearchString(String value) {
+		if (value == null || value.equals("null"))
+			return null;
+		String search = value.replace("\"", "");
+		if (search.trim().isEmpty())
+			return null;
+		return search;
+	}
+	
+	private void showSelectionError(String target) {
+		Log.w(RecipeDetailActivity.class.getCanonicalName(), "No usable text selected for the " + target);
+		Toast.makeText(this, "Select some text before starting the " + target, Toast.LENGTH_SHORT).show();
+	}
 }
